The money tests repeat the same setup in several places. Both balance tests seed a user with a balance, open the wallet, wait for the formatted balance, tap the balance entry and take the next screen. They do this line for line with only the phone and amounts changed. The shared web-page reader and the Alipay notify step each open their own connection and decode the reply. The recharge test also carries a long inline polling loop for the waiting trade number. I want this setup said once, so new money tests stay short and a fix to one step applies everywhere. Every check must stay as strict as it is today.

Two tests reach the balance screen the same way: `walletAndBalance` and `rechargeAndDetails`. Each calls `addUser` with its phone and the password "123456", then `setBalance` with an amount. Then it calls `fromUserCentre(phone, "我的钱包")`, waits until the wallet shows the balance with two decimals, taps "余额" and takes `AppRun.next()` as the balance screen. Only the phone, the amount and the shown text differ: 88.5 with "￥88.50", and 10 with "￥10.00". A third balance test would copy the sequence again, and the comment saying why the balance is set before login lives in only one of the copies.

The two HTTP steps repeat each other too. `page` casts `new URL(...).openConnection()` to `HttpURLConnection`, copies the web view's extra headers when they are not null, and decodes `readAll(c.getInputStream())` as UTF-8. `notify` does the same open-and-decode with no headers. A URL, an optional header map and a UTF-8 body are the whole of both.

Inside `rechargeAndDetails`, the search for the trade number is a nested loop inline in the test body. It declares `no` as null and loops until a deadline 10000 ms away, sleeping 20 ms per round. Each round scans `AppRun.backend().log()` for a line that starts with "PAY R", contains the phone and ends with "50.00 waiting". It keeps the second space-separated token of such a line. The test's intent, recharge and then notify the waiting trade, is buried under this mechanism.

I'll give each repeated step one private helper. `balanceScreen(phone, amount, shown)` seeds the user and the balance, opens the wallet, waits for `shown`, taps "余额" and returns the next activity. `waitingRecharge(phone, amount)` holds the polling and returns the trade number, or null when the deadline passes. `get(url, headers)` opens the connection, applies the headers when the map is not null and returns the body as UTF-8. All three stay private. Only `fromUserCentre`, `shows`, `page` and `user` are called from other test classes, and their names and results stay the same. The card tests call `MoneyTest.page(page)` and match an href in the returned HTML, so `page` must still send exactly the URL and headers the web view used.

The code suggests another route: fold the balance setup into `fromUserCentre` itself with an optional balance. I reject it. Other tests open "会员卡" through `fromUserCentre` and need no balance, and `fromUserCentre` stops at the wallet while these tests go one screen further. A separate helper that calls `fromUserCentre` keeps that shared entry point unchanged. I also considered having `waitingRecharge` return the first match at once. The present loop finishes the whole scan and keeps the last matching token, so the helper scans each round fully and returns only if something matched. That keeps the result the same even if two waiting lines for the phone ever appear.

The amount goes to `setBalance` as a double. The call sites pass 88.5, a double literal, and 10, which widens from int. Whatever `setBalance` accepts today for these two literals it still receives, unless its parameter is narrower than double. That probably is not so, since 88.5 already compiles against it. The lambda inside `balanceScreen` captures `wallet` and `shown`, which are effectively final, so it compiles the same way the test lambdas do. The wallet activity is no longer a local in either test. Neither test touches `wallet` after tapping "余额", so nothing is lost.

Checks stay as they are. `walletAndBalance` still waits for "￥88.50" on the wallet and then on the balance screen. `rechargeAndDetails` still waits for "￥10.00" on the wallet and "支付宝充值" on the balance screen, then for the missing-client toast and "￥60.00". It also keeps the "+50.00" assertion with the screen texts as its message. `notify` still asserts that the reply contains "\"stat\":1", and a null trade number still reaches it and fails there, as the kept comment says. The `finally` that resets `Alipay.testPaid` stays around the same statements.

For the seeded phone "13700009004" and 88.5, both versions add the user, set 88.5, wait for "￥88.50" on the wallet, tap "余额" and then wait for "￥88.50" on the balance screen. For the recharge, take a log line of the form "PAY R<no> … 13700009002 … 50.00 waiting". In both versions it matches once `waitingRecharge` gets "50.00" and appends " waiting" to it, and `split(" ")[1]` yields the same token. With no such line within 10 s, both versions yield null.

The comments move with the code. The balance-before-login comment moves into `balanceScreen` and is worded for any amount. The trade-number comment moves into `waitingRecharge`'s description. The header comment in `page` stays beside the call that passes the web view's headers on.

@@ -53,16 +53,24 @@
         return AppRun.screen(a).contains(text);
     }
 
+    /**
+     * As a new user with this phone and balance: the wallet, which must show the balance as shown,
+     * then its balance entry; the balance screen it opens.
+     */
+    private static Activity balanceScreen(String phone, double amount, String shown) throws Exception {
+        AppRun.backend().state().addUser(phone, "123456");
+        // The balance is set before login, so the wallet's first load reads it and shows it with
+        // two decimals.
+        AppRun.backend().state().setBalance(phone, amount);
+        Activity wallet = fromUserCentre(phone, "我的钱包");
+        AppRun.waitFor(() -> shows(wallet, shown));
+        AppRun.tapText(wallet, "余额");
+        return AppRun.next();
+    }
+
     @Test
     public void walletAndBalance() throws Exception {
-        AppRun.backend().state().addUser("13700009004", "123456");
-        // The balance is set before login, so the wallet's first load reads 88.5 and shows it with
-        // two decimals.
-        AppRun.backend().state().setBalance("13700009004", 88.5);
-        Activity wallet = fromUserCentre("13700009004", "我的钱包");
-        AppRun.waitFor(() -> shows(wallet, "￥88.50"));
-        AppRun.tapText(wallet, "余额");
-        Activity balance = AppRun.next();
+        Activity balance = balanceScreen("13700009004", 88.5, "￥88.50");
         AppRun.waitFor(() -> shows(balance, "￥88.50"));
     }
 
@@ -87,12 +95,7 @@
     /** Recharge through the amount dialog and Alipay (unpaid, then paid once the channel notifies); the bill in the details. */
     @Test
     public void rechargeAndDetails() throws Exception {
-        AppRun.backend().state().addUser("13700009002", "123456");
-        AppRun.backend().state().setBalance("13700009002", 10);
-        Activity wallet = fromUserCentre("13700009002", "我的钱包");
-        AppRun.waitFor(() -> shows(wallet, "￥10.00"));
-        AppRun.tapText(wallet, "余额");
-        Activity balance = AppRun.next();
+        Activity balance = balanceScreen("13700009002", 10, "￥10.00");
         AppRun.waitFor(() -> shows(balance, "支付宝充值"));
         // The first recharge runs with testPaid off, so the app reports that the Alipay client is
         // missing and no payment starts.
@@ -102,16 +105,8 @@
         Alipay.testPaid = true;
         try {
             recharge(balance, "50");
-            String no = null;
-            // Polls the backend log every 20 ms for up to 10 s for this phone's 50.00 recharge
-            // marked waiting; the second space-separated token of that line is the trade number.
-            for (long end = System.currentTimeMillis() + 10000; no == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                for (String line : AppRun.backend().log()) {
-                    if (line.startsWith("PAY R") && line.contains("13700009002") && line.endsWith("50.00 waiting")) {
-                        no = line.split(" ")[1];
-                    }
-                }
-            }
+            // The trade number of this phone's 50.00 recharge, once the backend log marks it waiting.
+            String no = waitingRecharge("13700009002", "50.00");
             // If nothing matched, no is still null, and notify fails on the reply check.
             notify(no);
             // Once the channel notifies, the balance goes from 10 to 10 + 50, shown as ￥60.00.
@@ -132,16 +127,9 @@
         // The idle lets the web screen issue its load before the URL and headers are read.
         AppRun.idle(600);
         WebView view = AppRun.views(web.getWindow().getDecorView(), WebView.class).get(0);
-        HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(view).getLastLoadedUrl()).openConnection();
         // Headers the app passed to loadUrl are repeated so the server sees the same request; null
         // means none were passed.
-        Map<String, String> headers = shadowOf(view).getLastAdditionalHttpHeaders();
-        if (headers != null) {
-            for (Map.Entry<String, String> h : headers.entrySet()) {
-                c.setRequestProperty(h.getKey(), h.getValue());
-            }
-        }
-        return new String(readAll(c.getInputStream()), "UTF-8");
+        return get(shadowOf(view).getLastLoadedUrl(), shadowOf(view).getLastAdditionalHttpHeaders());
     }
 
     private static void recharge(Activity balance, String amount) {
@@ -153,9 +141,39 @@
     }
 
     private static void notify(String tradeNo) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(AppRun.backend().url() + "/pay/v1/notify?out_trade_no=" + tradeNo).openConnection();
         // The reply's "stat":1 marks the notification as accepted.
-        assertTrue(new String(readAll(c.getInputStream()), "UTF-8").contains("\"stat\":1"));
+        assertTrue(get(AppRun.backend().url() + "/pay/v1/notify?out_trade_no=" + tradeNo, null).contains("\"stat\":1"));
+    }
+
+    /**
+     * The trade number of this phone's recharge of this amount once the backend log marks it
+     * waiting: the second space-separated token of that line. Polls every 20 ms for up to 10 s;
+     * null when no such line appears.
+     */
+    private static String waitingRecharge(String phone, String amount) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            String no = null;
+            for (String line : AppRun.backend().log()) {
+                if (line.startsWith("PAY R") && line.contains(phone) && line.endsWith(amount + " waiting")) {
+                    no = line.split(" ")[1];
+                }
+            }
+            if (no != null) {
+                return no;
+            }
+        }
+        return null;
+    }
+
+    /** The body of a GET to this URL with these request headers (none when null), read as UTF-8. */
+    private static String get(String url, Map<String, String> headers) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        if (headers != null) {
+            for (Map.Entry<String, String> h : headers.entrySet()) {
+                c.setRequestProperty(h.getKey(), h.getValue());
+            }
+        }
+        return new String(readAll(c.getInputStream()), "UTF-8");
     }
 
     private static byte[] readAll(java.io.InputStream in) throws Exception {
